When an entity is registered under an identity the manager does not know yet, a fresh record is always created under the root context. This happens even when the tree already holds a record for the same public and system ids that has no identity yet. The entity then ends up with two records, and later lookups by those ids can land on the stale one. Registration should take over that existing record instead.

`registerEntity` first asks the table for a record under the given `SourceFile`. When there is none, it always builds a new `EntityRecord` with `root` as parent, gives it the identity, stores it and marks it resolved. It never looks at what the tree already holds. The tree can hold records without an identity: `clearUnresolved` exists to prune exactly those, the ones looked for but never resolved. If such a record already stands for the same ids, registration leaves it in place and adds a twin. Lookups by ids go through `findContext`, which returns the first match in tree order. So the entity's ids can lead to a record that was never resolved. `createContext` would then probably hand that stale record a brand new `SourceFile`, and one entity ends up with two identities.

Take an identity-less record R for public id "-//X//DTD" and system id "a.dtd", sitting under the root. Today, `registerEntity(id1, "-//X//DTD", "a.dtd", "file")` makes a second record R2 under the root, and only R2 carries id1 and the resolver. A later `createContext(root, "-//X//DTD", "a.dtd")` probably finds R first and gives it a fresh identity id2. The document now refers to the entity through two identities, and only one of them is resolved. With the fix, the same call takes over R itself: R gets id1, goes into the table and is resolved. The later `createContext` returns R with id1 unchanged.

I do not reuse `findContext` for the search. It returns the first match whatever its state, and that match may already belong to another identity. Rebinding it would break the table entry of that other identity. I need a walk of the same shape that only accepts a match whose `getID()` is still null. It also keeps descending past matches that are already claimed. Like `findContext`, it asks each node through `findUnparsedEntity`, so the notion of "same ids" stays the record's own. If nothing suitable turns up, the old path of a new record under the root is kept as it is.

Some cases are left alone. When the identity is already in the table, nothing about the search applies, and that branch is untouched. A matching record with an identity is never taken over. The root itself is never returned, because the walk only ever returns results of `findUnparsedEntity`. An adopted record keeps its place in the tree, under whatever context referred to it, rather than moving to the root. That is where it was looked for. Once it has an identity, `clearContexts` no longer prunes it, which is right because it is now resolved. The doc comment of `registerEntity` gains a sentence on this.

A test should build a tree with an identity-less record for a pair of ids. It should register an identity for those ids and check three things: that `getContext` returns that very record, that `findContext` from the root returns it too, and that `createContext` gives back the registered identity. A second case should put a record with another identity at the same ids and check that it keeps its identity, while registration creates a separate record.

@@ -89,12 +89,15 @@
 
   /**
    * Records that the entity of the given identity is to be found at these ids through the
-   * resolver of the given method: it is then read from and written to there.
+   * resolver of the given method: it is then read from and written to there. A record with these
+   * ids that was looked for but has no identity yet is taken over rather than duplicated.
    */
   public void registerEntity(SourceFile id, String publicID, String systemID, String method) {
     EntityRecord record = getContext(id);
     if (record == null) {
-      record = new EntityRecord(root, publicID, systemID);
+      record = findUnidentified(root, publicID, systemID);
+      if (record == null)
+        record = new EntityRecord(root, publicID, systemID);
       record.setID(id);
       putContext(id, record);
     }
@@ -108,6 +111,23 @@
       // not an absolute URI: the record keeps no URI
     }
     record.setResolved(systemID, uri, broker.findResolverByMethod(method), id);
+  }
+
+  /**
+   * The record with these ids in the tree under <code>context</code> that has no identity yet,
+   * or null. Records already holding an identity are passed over.
+   */
+  private EntityRecord findUnidentified(EntityRecord context, String publicID, String systemID) {
+    EntityRecord found = context.findUnparsedEntity(publicID, systemID);
+    if (found != null && found.getID() == null)
+      return found;
+    Vector children = context.getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      found = findUnidentified((EntityRecord)children.elementAt(i), publicID, systemID);
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 
   /**
